Showing a message for a server result code is awkward and fragile today. Looking up a code that has no entry gives back 0 instead of a usable message, so a toast built from it has nothing valid to show. Screens that receive the code as text have to parse it themselves, and that fails on anything that is not a number. I want a way to get the final message text for a code, given as a number or as text. Unknown or malformed codes should fall back to the generic unknown-error message and still show which code arrived. Existing lookups must keep returning exactly what they return now.

The class is a fixed table from integer result codes to R.string IDs. It is held in a static SparseIntArray that the constructor fills, and it is reached through a lazily created singleton. getResId does a plain resultCodeMap.get(code) inside a try. Its own comment says that SparseIntArray.get returns 0 for a missing key, so an unknown code yields 0. The 999 fallback after the catch is only reached if the lookup throws, and for a SparseIntArray get it practically never does. In practice the 999 "unknown error" entry is never used as a fallback at all.

That matters because of how the result is used. One screen passes getResId(jsonObject.getInt("busi_code")) straight into Toast.makeText as a resource ID. Others pass getResId(Integer.parseInt(jsonObject.getString("code"))) into showToast, which probably resolves the ID the same way. A resource ID of 0 is not a valid string resource, so a code the table doesn't know most likely ends in a resource lookup failure rather than a message. The string-code callers have a second weak spot: Integer.parseInt throws on text like an empty string or anything non-numeric, and each caller would have to handle that itself.

What I want to add is a text-level lookup that owns these cases. The caller hands over a Context and a code, as an int or as the string the response carries, and gets back a finished message. Known codes give exactly the text of the resource getResId already maps them to. Unknown codes give the 999 message, with the code appended in brackets so the person reading it, or whoever they report it to, can tell which code came back. Text that is not a number gets the same treatment, showing the text as it arrived.

I am deliberately not changing what getResId returns for unknown codes. It would be tempting to make it return the 999 resource instead of 0. But some caller might rely on 0 to detect "no mapping", and the requirement is that every existing lookup keeps returning what it returns now. So getResId keeps its body and behaviour. Its fallback line only switches from the literal 999 to a named constant with the same value, and its comment now points at the new text lookup for the unknown case. The constant, UNKNOWN_CODE, is also used where the 999 entry is put into the map, so the entry and the fallback cannot drift apart.

To tell known from unknown I need a membership test, because get alone cannot distinguish "missing" from a stored value. SparseIntArray.indexOfKey returns a negative number for a missing key, so a small public isKnownCode built on indexOfKey(code) >= 0 does the job. It is also useful to callers on its own, for example to decide whether to log an unexpected code. Since no entry in the table maps to 0, isKnownCode(code) being false and getResId(code) returning 0 describe the same set of codes, and the javadoc can say so.

The int variant of getMessage is then short. If the code is known, it returns context.getString(getResId(code)), going through getResId so the two paths cannot disagree. Otherwise it builds the unknown message from String.valueOf(code). I put the formatting in one private helper so the int and string paths produce identical output. The helper resolves the 999 resource through the map and appends " (" + code + ")". I am keeping the suffix as a plain literal rather than a new format resource, because adding resources reaches outside this class and the bracketed code is not prose that needs translating.

The string variant trims the input and tries Integer.parseInt. On success it delegates to the int variant, so " 30038 " behaves exactly like 30038. On NumberFormatException it prints the stack trace, which matches the existing catch in getResId, and falls through to the unknown message with the trimmed raw text as the suffix. A null code skips the parse entirely. For null or blank input the helper returns the bare 999 message, because a suffix of "null" or "()" would only confuse the reader.

Some concrete values help here. For 30038 today, getResId returns the ID of error_code_30007, because 30038 is one of the aliases. Under the new lines getResId still returns that ID, and getMessage(context, 30038) returns the text of error_code_30007. For a code such as 12345 that is nowhere in the table, getResId returns 0 today and still does. A toast built from that 0 probably fails, while getMessage(context, 12345) returns the error_code_999 text followed by " (12345)". For the string "abc", a caller doing Integer.parseInt today gets a NumberFormatException before reaching this class at all. getMessage(context, "abc") returns the 999 text followed by " (abc)".

A few edge cases remain. Code 999 itself is a known code, so it yields the plain unknown-error text with no suffix, which is right since the server chose that code on purpose. A numeric string too large for an int, say "99999999999", fails to parse and is shown raw in the suffix rather than silently wrapped. Aliased codes such as 3000002, 1004032 and 1004010 resolve to the shared error_code_10001 text just as getResId resolves them, and 10001111 still goes to the separate _error_code_10001 resource. The new methods are instance methods, so a caller reaches them through an instance, from getInstance or the public constructor, and by then the constructor has filled the map.

I am leaving getInstance, the constructor and every mapping untouched. The singleton's lack of synchronization is unrelated to this need, and re-putting identical pairs from a second constructor call stays harmless. The only change to init is the 999 line, which puts the same key and resource as before through the constant, with its comment updated to say that the new lookup also uses that entry. The file header comment gains a sentence describing the text lookup and its fallback, so the summary at the top stays accurate. The only new import is android.content.Context, which getMessage needs for getString.

Existing call sites keep compiling and behaving the same, because nothing they call changes signature or result. Moving them onto getMessage would be a separate, later step. For the string-code screens it would also remove the parse they do themselves. I am not making that move here, since the task is only about what this class offers.

A test should pin down several things. getResId must still return 0 for an unmapped code and the aliased IDs for aliases. isKnownCode must be true for 999, 1 and 22222222, and false for 0 and 12345. getMessage with a known code must equal context.getString(getResId(code)). getMessage with an unknown int must equal the 999 text plus " (12345)". The string variant must treat " 30038 " like 30038 and render "abc" with the raw text. Null and blank input must give the plain 999 text with no suffix.

@@ -3,10 +3,13 @@
  * ErrorCode fills a static SparseIntArray with fixed code-to-resource pairs, and getInstance
  * lazily creates one shared instance so that filling happens on first use. getResId reads from the
  * map. Many codes share one message, for example 3000002, 1004032, 1004010 and 10001 all map to
- * error_code_10001.
+ * error_code_10001. getMessage resolves a code, given as a number or as text, straight to the
+ * message text; a code with no entry, or text that is not a number, gives the 999 message with the
+ * code appended so the shown text still identifies it.
  */
 package com.zenmeno.share.maintenance.utils;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 
 import com.zenmeno.share.maintenance.R;
@@ -22,6 +25,11 @@
 	 * constructor again just re-puts identical pairs.
 	 */
 	private static SparseIntArray resultCodeMap = new SparseIntArray();
+	/**
+	 * Code of the generic "unknown error" message. It is the fallback for lookups that throw and for
+	 * message text of codes without an entry of their own.
+	 */
+	private static final int UNKNOWN_CODE = 999;
 
 	public ErrorCode() {
 		init();
@@ -78,8 +86,9 @@
         resultCodeMap.put(1004010,R.string.error_code_10001);
         resultCodeMap.put(100406,R.string.error_code_100406);
         resultCodeMap.put(100401,R.string.error_code_100401);
-		// 999 is also the key getResId falls back to when a lookup throws.
-		resultCodeMap.put(999, R.string.error_code_999);//未知错误
+		// 999 is also the key getResId falls back to when a lookup throws, and the message
+		// getMessage shows for codes without an entry.
+		resultCodeMap.put(UNKNOWN_CODE, R.string.error_code_999);//未知错误
 		resultCodeMap.put(1022,R.string.error_code_1022);
 		resultCodeMap.put(1023,R.string.error_code_1023);
 		resultCodeMap.put(1024,R.string.error_code_1024);
@@ -137,6 +146,14 @@
 	}
 
 	/**
+	 * Tells whether the code has an entry of its own. The codes for which this is false are exactly
+	 * the ones getResId answers with 0.
+	 */
+	public boolean isKnownCode(int code) {
+		return resultCodeMap.indexOfKey(code) >= 0;
+	}
+
+	/**
 	 * Creates the instance, and so fills the map, on the first call. Later calls return that same
 	 * object.
 	 */
@@ -154,12 +171,52 @@
 	public int getResId(int code) {
 		try {
 			// SparseIntArray.get returns 0 for a code with no entry, so callers get 0, not the 999
-			// message, for unknown codes.
+			// message, for unknown codes. getMessage covers that case with the 999 text instead.
 			return resultCodeMap.get(code);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reached only if the lookup throws, and then returns the 999 resource.
-		return resultCodeMap.get(999);
+		return resultCodeMap.get(UNKNOWN_CODE);
+	}
+
+	/**
+	 * Returns the user-facing text for a result code. A known code gives the text of the resource
+	 * getResId maps it to. A code with no entry gives the 999 message followed by the code in
+	 * brackets, for example " (12345)", so the text is never missing and still names the code.
+	 */
+	public String getMessage(Context context, int code) {
+		if (isKnownCode(code)) {
+			return context.getString(getResId(code));
+		}
+		return unknownMessage(context, String.valueOf(code));
+	}
+
+	/**
+	 * Same as getMessage(Context, int) for a code that arrives as text, as the "code" field of a
+	 * response does. Surrounding whitespace is ignored. Text that is not a whole number is treated
+	 * as an unknown code and shown as it was passed; null or blank text gives the plain 999
+	 * message.
+	 */
+	public String getMessage(Context context, String code) {
+		if (code != null) {
+			try {
+				return getMessage(context, Integer.parseInt(code.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return unknownMessage(context, code);
+	}
+
+	/**
+	 * Builds the 999 message, with the given code appended in brackets unless it is null or blank.
+	 */
+	private String unknownMessage(Context context, String code) {
+		String message = context.getString(resultCodeMap.get(UNKNOWN_CODE));
+		if (code == null || code.trim().length() == 0) {
+			return message;
+		}
+		return message + " (" + code.trim() + ")";
 	}
 }
